The wiki reminder can be spent on a player who has no chance to read it. If the player is dead when the wait after login runs out, the reminder is still sent and still counts towards the configured maximum, so someone with a low maximum may never really see one. The wait should start over while the player is dead, so the reminder comes a full delay after they are back. Also, turning reminders off or lowering the maximum during the wait should stop a reminder that is already queued, without counting it. Stored data and settings stay as they are.

The reminder has two moments that matter: login, when a player is queued, and the tick when the wait runs out, when the reminder is counted and sent. The conditions at those two moments differ. At login the code looks at WIKI_REMINDER_ENABLED, the opened flag and WIKI_REMINDER_MAX_TIMES. When the wait ends it only checks that the player is found and that TAG_OPENED is not set. Everything else is assumed to be as it was at login.

The more harmful gap is that nothing asks whether the player is in a state to notice the reminder. TAG_SHOWN goes up by one just before S2CWikiReminder.send(p), so every reminder that goes out is paid for, including one that arrives over a death screen. For a mod whose limit is meant to avoid nagging, that turns the limit against the player: the budget goes, and the book is still unknown to them. It is easy to reach, since a player can log in already dead or die within the first seconds.

Take a maximum of 1 and a stored count of 0. DELAY_TICKS is 20 * 6, so the entry starts at 120. Suppose the player is alive for 50 ticks, which leaves 70, then dies and stays on the death screen through tick 200. Under the present lines the countdown ignores this, reaches 0 on tick 120, stores a count of 1 and sends. On the next login the comparison 1 >= 1 returns early, so that player gets no further reminder, having had one behind a death screen.

With the new lines, ticks 51 to 200 each put the entry back to 120 and move on. Tick 201 is the first one alive and brings it to 119, and tick 320 brings it to 0. Only then does the count become 1 and the reminder go out. The maximum is still respected; it is just spent at a moment when the player is back in the world.

I considered testing for death only when the countdown expires and queueing another round then. That needs fewer lookups, but the reminder could then land anywhere from right after the respawn to a full delay later, depending on where the round happened to be. I also considered freezing the number while the player is dead, but an entry with one tick left would fire the instant they return, probably while the client is still busy. Restarting the wait gives one simple rule: a full, uninterrupted delay alive in the world, then the reminder. The cost is that a player who dies early and returns quickly waits somewhat longer than today, which I accept.

That rule means the player has to be looked up on every tick for each queued entry, not just at the end. The queue holds only players waiting for a reminder, so I expect it to be short, and the lookup by id is probably a plain map access. Fetching the player afresh each tick also matters for correctness, because a respawn probably replaces the player object; holding on to the one from login would leave us watching a stale one. I keep the treatment of a missing player as it is: the entry counts down and is dropped at the end without being counted.

The second gap is the settings. Say the maximum is 3 and the count is 1 at login, so the player is queued, and an administrator lowers the maximum to 1 during the wait. The present lines send anyway and store 2. With the full set of conditions tested again at the end, 1 >= 1 makes the entry fall away and the count stays at 1. Turning the reminder off during the wait works the same way. This assumes that the config values can change while the server runs, which is probably so for this kind of setting.

Rather than copy the three login conditions into the tick handler, I put them in one private method, wantsReminder, and call it from both places. With copies, the two moments could come to disagree again. The order inside it stays as at login: the enabled setting first, then the opened flag, then the maximum, with zero or less still meaning no limit. Login itself therefore decides exactly as before. The test for a visible player stays separate in canSeeReminder, because it delays the reminder, whereas a false from wantsReminder cancels it.

A consequence to watch is that an entry no longer has a fixed lifetime. Someone who leaves the game on the death screen stays queued until something removes them. The logout handler already removes the entry by id, so this holds together, but that line now carries more weight than before and I want a comment there saying so. Restarting the wait uses setValue on the entry during iteration, which does not alter the structure of the map, so the iterator stays valid.

Opening the book needs nothing new. Both the wiki command and the C2SWikiOpened message go through markOpened, whose signature and behaviour I leave alone, and the opened flag is tested again when the wait ends. The stored tags keep their names and meaning, so existing player data reads as it did. The class comment does need updating, since it promises a queued player a reminder a few seconds after login without further conditions.

Tests should pin down the tick arithmetic: a living player still gets the reminder on the 120th tick, a player who is dead for part of the wait gets it on the 120th tick after coming back, and the count stays untouched until then. Two more cases should switch the feature off and lower the maximum during the wait, expecting no message and an unchanged count. One thing to confirm in a running game is that m_6084_ turns false as soon as the player dies and true again after the respawn, since the whole delay rests on it.

@@ -24,6 +24,10 @@
  * <p>On login, a player who has not opened the book and has not reached the configured number of
  * reminders is queued; a few seconds later the server sends the reminder. The timer runs on the server.
  *
+ * <p>The wait starts over for as long as the player is dead, so that no reminder is used up behind the
+ * death screen. When the wait ends, the conditions from login are checked again; if they no longer
+ * hold, the reminder is dropped and not counted.
+ *
  * <p>The open flag and the reminder count are kept in the player's {@code PlayerPersisted} data.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -33,20 +37,17 @@
 
     private static final String TAG_OPENED = "vr_wiki_opened";
     private static final String TAG_SHOWN  = "vr_wiki_reminders";
+    // Ticks a queued player has to be alive in the world, without a break, before the reminder.
     private static final int DELAY_TICKS = 20 * 6;
 
-    // Ticks left until each queued player gets the reminder.
+    // Ticks left until each queued player gets the reminder; back to DELAY_TICKS while the player is dead.
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!VRConfig.COMMON.WIKI_REMINDER_ENABLED.get()) return;
-        CompoundTag store = store(player);
-        if (store.m_128471_(TAG_OPENED)) return;
-        int max = VRConfig.COMMON.WIKI_REMINDER_MAX_TIMES.get();
-        if (max > 0 && store.m_128451_(TAG_SHOWN) >= max) return;
+        if (!wantsReminder(player)) return;
         PENDING.put(player.m_20148_(), DELAY_TICKS);
     }
 
@@ -62,14 +63,17 @@
         while (it.hasNext())
         {
             Map.Entry<UUID, Integer> e = it.next();
+            // Looked up every tick: a respawn can put a new player object in the list.
+            ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+            if (p != null && !canSeeReminder(p)) { e.setValue(DELAY_TICKS); continue; }
+
             int left = e.getValue() - 1;
             if (left > 0) { e.setValue(left); continue; }
 
             it.remove();
-            ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-            if (p == null) continue;
+            // The settings or the player's data may have changed since login.
+            if (p == null || !wantsReminder(p)) continue;
             CompoundTag store = store(p);
-            if (store.m_128471_(TAG_OPENED)) continue;
             // Count the reminder before it is sent.
             store.m_128405_(TAG_SHOWN, store.m_128451_(TAG_SHOWN) + 1);
             S2CWikiReminder.send(p);
@@ -79,6 +83,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
+        // The wait of a dead player never runs out by itself, so it has to end here.
         if (event.getEntity() != null) PENDING.remove(event.getEntity().m_20148_());
     }
 
@@ -94,6 +99,27 @@
         store.m_128379_(TAG_OPENED, true);
     }
 
+    /**
+     * Whether the player should get a reminder at all: reminders are enabled, the book has not been
+     * opened and the configured number of reminders has not been reached (0 or less means no limit).
+     */
+    private static boolean wantsReminder(ServerPlayer player)
+    {
+        if (!VRConfig.COMMON.WIKI_REMINDER_ENABLED.get()) return false;
+        CompoundTag store = store(player);
+        if (store.m_128471_(TAG_OPENED)) return false;
+        int max = VRConfig.COMMON.WIKI_REMINDER_MAX_TIMES.get();
+        return max <= 0 || store.m_128451_(TAG_SHOWN) < max;
+    }
+
+    /**
+     * Whether a reminder sent now would be noticed. False while the player is dead.
+     */
+    private static boolean canSeeReminder(ServerPlayer player)
+    {
+        return player.m_6084_();
+    }
+
     private static CompoundTag store(Player player)
     {
         CompoundTag root = player.getPersistentData();
